In the notices list, each row is bound by two near-copies of the same code, one for a selected row and one for an unselected row. Title, date, tag, background and focus handling are written twice, so any tweak to a row's look has to be made in both places. The binding should be collapsed so each attribute is set once. The rows should render exactly as they do now.

Right now `getView` splits on `item.selected == false` and then reads the holder from the row's tag on each side. Each side repeats the same steps. It sets the title, fills or clears the contents, shows or hides the contents layout and writes the formatted date. It stores `position` on the title layout, picks an icon, colours the title layout according to `notiType` and makes the row non-focusable. Only three things depend on the selected flag: the contents text, the contents layout visibility and which icon is used. The title, date, tag, background colour and focus call are identical in both branches. Each branch also has its own nested `notiType` check. Someone changing the highlight colour or the date display has to find and edit two copies and keep them in sync.

I will fetch the holder once and set the title and date unconditionally. A small `if` on `selected` will cover only the contents text and visibility. The tag, background and focus will be set once. The icon choice depends on both flags, making four combinations. I will move it into a private static helper next to `formatDate` that returns the drawable id. Inside, a `notiType == 1` check picks between the `_g` pair and the plain pair, and `selected` picks within the pair. That keeps the four drawable names together, where the mapping can be read at a glance. I also thought about keeping the outer if/else and pulling out only the background code, but that leaves the bulk of the duplication in place.

The order of calls on the holder stays title, contents, visibility, date, tag, icon, background, then `setFocusable(false)` on the row, so nothing observable changes. The outer `viewHolder` is declared after the `rowView == null` block closes. The local of the same name inside that block has gone out of scope by then, so this compiles. The comment saying both branches rewrite the row state no longer fits and must be reworded to say every call does. The explanation of the notiType 1 colour moves next to the single background check, which is now its only home. The click listener still reads the position from the title layout's tag, and that tag is still set on every bind.

Take an item with `selected` false, `notiType` 1 and `startDate` "20130405". Today the first branch clears the contents and sets the layout to GONE. It shows "04/05", uses `noti_cell_def_g` and paints the title layout with argb 0xff, 185, 220, 32. After the refactor, the small `if` clears the contents and hides the layout. The helper returns `noti_cell_def_g`, the single background check gives the same colour, and the date is again "04/05". Now take an item with `selected` true and `notiType` 2. Both versions show the note with the layout VISIBLE, use `noti_cell_selected` and set a transparent background.

A test should bind a recycled view twice, first with a selected notiType 1 item and then with an unselected other-type item. It should check that the second bind leaves the contents empty and GONE, the icon `noti_cell_def`, the background transparent and the title layout's tag equal to the new position.

@@ -65,6 +65,19 @@
 		return strRet;
 	}
 	
+	/**
+	 * Picks the expand icon from the item's notiType and selected flag: notiType 1 uses the _g
+	 * variants, any other type the plain ones.
+	 */
+	private static int expendIconFor(NotifyListItem item)
+	{
+		if(item.notiType ==1)
+		{
+			return item.selected ? R.drawable.noti_cell_selected_g : R.drawable.noti_cell_def_g;
+		}
+		return item.selected ? R.drawable.noti_cell_selected : R.drawable.noti_cell_def;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 	    NotifyListItem item = viewNotify.notices.get(position);
@@ -90,59 +103,38 @@
 			viewHolder.expendIcon.setFocusable(false);
 		}
 
-		// Both branches rewrite the text, visibility, icon and background, because a recycled row
+		// Every call rewrites the text, visibility, icon and background, because a recycled row
 		// still carries the previous item's state.
+		ViewNotifyItemHolder viewHolder = (ViewNotifyItemHolder) rowView.getTag();
+		
+		viewHolder.getTitle().setText(item.title);
 		if(item.selected == false)
 		{
-			ViewNotifyItemHolder viewHolder = (ViewNotifyItemHolder) rowView.getTag();
-			
-			viewHolder.getTitle().setText(item.title);
 			viewHolder.getContents().setText("");
 			viewHolder.getContentsLayout().setVisibility(View.GONE);
-			viewHolder.getDate().setText(formatDate(item.startDate));
-			
-			viewHolder.getTitleLayout().setTag(position);
-			
-			if(item.notiType ==1)
-			{
-				viewHolder.getExpendIcon().setImageResource(R.drawable.noti_cell_def_g);
-				// notiType 1 gets the _g icon and an opaque background of RGB 185, 220, 32. Any
-				// other type gets a transparent background, which also clears that colour from a
-				// recycled row.
-				viewHolder.getTitleLayout().setBackgroundColor(Color.argb(0xff, 185, 220, 32));		
-			}
-			else
-			{
-				viewHolder.getExpendIcon().setImageResource(R.drawable.noti_cell_def);
-				viewHolder.getTitleLayout().setBackgroundColor(Color.TRANSPARENT);					
-			}
-			
-			rowView.setFocusable(false);
 		}
 		else
 		{
-			ViewNotifyItemHolder viewHolder = (ViewNotifyItemHolder) rowView.getTag();
-			
-			viewHolder.getTitle().setText(item.title);
 			viewHolder.getContents().setText(item.note);
 			viewHolder.getContentsLayout().setVisibility(View.VISIBLE);
-			viewHolder.getDate().setText(formatDate(item.startDate));
-			
-			viewHolder.getTitleLayout().setTag(position);
-			
-			if(item.notiType ==1)
-			{
-				viewHolder.getExpendIcon().setImageResource(R.drawable.noti_cell_selected_g);
-				viewHolder.getTitleLayout().setBackgroundColor(Color.argb(0xff, 185, 220, 32));
-			}
-			else
-			{
-				viewHolder.getExpendIcon().setImageResource(R.drawable.noti_cell_selected);
-				viewHolder.getTitleLayout().setBackgroundColor(Color.TRANSPARENT);					
-			}
-			
-			rowView.setFocusable(false);	
 		}
+		viewHolder.getDate().setText(formatDate(item.startDate));
+		
+		viewHolder.getTitleLayout().setTag(position);
+		viewHolder.getExpendIcon().setImageResource(expendIconFor(item));
+		
+		// notiType 1 gets an opaque background of RGB 185, 220, 32. Any other type gets a
+		// transparent background, which also clears that colour from a recycled row.
+		if(item.notiType ==1)
+		{
+			viewHolder.getTitleLayout().setBackgroundColor(Color.argb(0xff, 185, 220, 32));
+		}
+		else
+		{
+			viewHolder.getTitleLayout().setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		rowView.setFocusable(false);
 		
 		return rowView;
 	}
